Saving an edit leaves its intermediate files behind. The cut, the music mix, the two mixer scratch files and the subtitle render all go to fixed names in the temp folder, and nothing ever deletes them. A cancelled or failed save can also leave a half-written video in the edited folder. Because the names are shared, a cutter that is still running for a cancelled save writes to the same file as the next save.

Every save should clean up after itself when it succeeds, fails or is cancelled, without touching another save's files. If the step after cutting cannot start, the save should end as a failure rather than leave the saving overlay hanging.

Today the save path names its scratch files once per call with fixed strings: the temp directory plus "trim", "music" and "subtitle". Inside the background task the mixer is also given two more scratch paths, "musicTemp1" and "musicTemp2". The finished file is copied into the edited folder with the timestamped name and then media-scanned. Nothing in this flow ever deletes any of those temp paths. After a trim-only save, the whole trimmed video stays in the temp directory as "trim". After a save with music and subtitles, up to five copies of roughly the same video stay there until the next save overwrites them. On a phone, where these can be hundreds of megabytes, that is storage nobody asked to keep.

The fixed names also cause a real clash. Cancel clears isExporting and cancels exportTask, but the VideoCutter keeps running. Its callbacks only ignore the result, and its output file stays where it is. If the user cancels and saves again at once, the new cutter writes "trim" while the old one may still be writing it. The comment over those names even admits it: each save reuses and overwrites the same files. So cleanup alone is not enough. The names have to belong to one save. Then a stale callback can safely delete its own file, and a late cleanup from an older save cannot remove files a newer save depends on.

I derive a suffix from System.currentTimeMillis() once per save and append it to every temp name. The two mixer scratch paths move out of doInBackground up to the same place, so that all five paths sit together in one final array, tempFiles, that every callback can capture. I use millisecond time rather than the output's yyyyMMdd_HHmmss stamp, because a cancel followed by a second save easily happens within the same second. The output name itself keeps its exact pattern, so nothing that lists the edited folder sees a difference. The temp names stay without an extension, as they were.

For the deletion itself, a small static helper takes any number of paths, skips empty ones, and deletes each file that exists. It logs under the existing "save" tag when a delete fails. It never throws, so cleanup cannot turn a success into a crash. Files the mixer may already have removed are simply skipped by the exists check.

Success is the simple case. Once the result has been copied to outputPath, none of the temp files are needed, so they are deleted right after the copy, both in the subtitle callback and in the plain-copy fallback. I delete them before the media scan rather than in the scan callback, because the scan callback only reports success when the task is not cancelled and would otherwise leak on a late cancel.

Cancellation is spread over many points, because the task checks isCancelled() between steps and inside the subtitle callback. Rather than putting deletes next to each check, I give the anonymous task a stopIfCancelled method. It returns false when the save is still live. Otherwise it logs the existing "saveCanceled" line and deletes both the temp files and outputPath. Each former cancel check now calls it, and that removes the duplicated log lines at the same time. I also call it right after each copy. A cancel that lands while the copy runs would otherwise leave a finished-looking video in the edited folder that the user explicitly cancelled. The user's cancel click itself deletes nothing. Deleting from the main thread while a cutter or processor is still writing would only unlink a file that the writer may then recreate. Letting the owner of each step clean up when it next looks at the flag is more reliable.

The cutter needs its own handling, because while it runs the task has not started and no check runs. Its callbacks already split into "this save is still active" and "cancelled or replaced". I add an else branch to both that deletes only outputTemp. With the unique names, that file can only be this save's cut. The comment over onFailed is updated to say so.

Failure goes through onSaveFailed, which is private and is called only from this save flow. I give it the save's temp files and output path and have it delete them before it resets isExporting and posts the toast. Every call site passes tempFiles and outputPath: the null dstFile from the subtitle processor, both copy IOExceptions, the case where no step produced a new file, and the cutter's onFailed. Deleting outputPath on failure matters for the IOException case, where the copy may have left a partial file. In the case where the working path is still the source video, deletion never touches videoPath, because that path is in neither argument.

There is one more hole in the same area. When currentTask.execute throws in the cutter's onSuccess, today the exception is only printed. The comment says the overlay simply stays up. isExporting stays true, so Back is blocked, and the cut file is orphaned. I treat that as a failure and call onSaveFailed with the save's files. The overlay then comes down, the failure toast shows, and the cut file goes away. I replace the comment that describes the old behaviour.

Take a concrete case: trim 2000..7000 ms on a 10000 ms video, no music or subtitles. Under the present code the cutter writes tempDir/trim, the task copies it to the timestamped output and scans it, and tempDir/trim with the 5000 ms of video stays behind. Under the new code the cutter writes tempDir/trim_<millis>. After the copy that file is deleted, so only the edited output remains.

A second case: music plus subtitles on the untrimmed source, with cancel pressed while the subtitle processor runs. Today the mix result "music", the two scratch files and the processor's "subtitle" all stay. The callback returns quietly, and the output is never written. With the change, the callback's stopIfCancelled deletes all five suffixed temp paths, plus outputPath if it exists, and returns.

One edge I deliberately leave alone: a cancel that arrives after the scan has started but before its callback. The file is already handed to the media scanner at that point, and deleting it would leave a stale library entry. The scan callback keeps its existing isCancelled guard and only skips success. Files left under the old fixed names by earlier versions are also not swept up. They are overwritten by nothing any more, but that is a one-time leftover, probably not worth special code here.

The header comment of the file describes the save chain, so it gains a sentence saying that each save owns its temp files and that a failed or cancelled save also drops its partial output. Callers elsewhere only use startEditor and read isExporting, and neither changes. The AudioClipper check of isExporting sees the same transitions as before, except that the execute-failure case now clears the flag instead of leaving it set.

A test should pin down the following: after a successful trim-only save, no file with the save's suffix remains in the temp directory and the output exists. After cancelling during cutting, the stale cutter callback removes trim_<suffix>. A failure from the copy leaves neither temp files nor outputPath. Two saves started back to back use different temp names.

@@ -3,7 +3,9 @@
  * and rotate screens, whose choices live in the shared PlayerInfoHolder state. Saving is a chain
  * of steps. First a VideoCutter applies a cut and rotation into a temp file. Then a background
  * task mixes in music, draws the subtitle view onto every frame, copies the result into the edited
- * folder and has it media-scanned before the success screen opens. The static isExporting flag and
+ * folder and has it media-scanned before the success screen opens. Each save writes its own temp
+ * files and deletes them when it ends, and a failed or cancelled save also deletes any partial
+ * output. The static isExporting flag and
  * the exportTask field together let the user cancel a save, make stale callbacks do nothing, and
  * block Back while a save runs. Events from other screens update the change state and the save
  * button.
@@ -200,10 +202,17 @@
         // The output name is a local timestamp in the pattern yyyyMMdd_HHmmss followed by
         // _edited.mp4, inside the edited directory.
         final String outputPath = RecordPaths.getEditedDir() + dateFormat.format(new Date()) + "_edited"+".mp4";
-        // The temp names are fixed, so each save reuses and overwrites the same files.
-        final String outputTemp = RecordPaths.getTempDir() + "trim";
-        final String musicTemp = RecordPaths.getTempDir()+"music";
-        final String subtitleTemp = RecordPaths.getTempDir()+"subtitle";
+        // Each save gets its own temp names, so a cancelled save that is still writing cannot
+        // clash with a newer one, and each save deletes only its own files.
+        final String tempSuffix = "_" + System.currentTimeMillis();
+        final String outputTemp = RecordPaths.getTempDir() + "trim" + tempSuffix;
+        final String musicTemp = RecordPaths.getTempDir()+"music" + tempSuffix;
+        final String musicScratch1 = RecordPaths.getTempDir() + "musicTemp1" + tempSuffix;
+        final String musicScratch2 = RecordPaths.getTempDir() + "musicTemp2" + tempSuffix;
+        final String subtitleTemp = RecordPaths.getTempDir()+"subtitle" + tempSuffix;
+        // The intermediate files of this save. They are deleted once the result is copied, or when
+        // the save fails or is cancelled.
+        final String[] tempFiles = {outputTemp, musicTemp, musicScratch1, musicScratch2, subtitleTemp};
         VideoEditPlayerInfo playerInfo = PlayerInfoHolder.getInfo();
         if (null != playerInfo) {
             boolean hasMusic = false;
@@ -286,10 +295,23 @@
                 protected void onPreExecute() {
                 }
 
+                /**
+                 * Ends this save when it was cancelled, deleting its intermediate files and any
+                 * output already copied. Checked between steps and in the step callbacks.
+                 */
+                private boolean stopIfCancelled() {
+                    if (!isCancelled()) {
+                        return false;
+                    }
+                    Logger.log("save", "saveCanceled");
+                    deleteFiles(tempFiles);
+                    deleteFiles(outputPath);
+                    return true;
+                }
+
                 @Override
                 protected Boolean doInBackground(String... videoPaths) {
-                    if (isCancelled()) {
-                        Logger.log("save", "saveCanceled");
+                    if (stopIfCancelled()) {
                         return false;
                     }
                     String videoPathToEdit = videoPaths[0];
@@ -299,16 +321,13 @@
                     VideoEditPlayerInfo playerInfo = PlayerInfoHolder.getInfo();
                     long trimSaved = System.currentTimeMillis();
                     Logger.log("save", "trimSaved: " + (trimSaved - startTime));
-                    if (isCancelled()) {
-                        Logger.log("save", "saveCanceled");
+                    if (stopIfCancelled()) {
                         return false;
                     }
                     // Only the first music item is mixed. The two scratch files are passed to the
                     // mixer alongside the final musicTemp target.
                     if (finalHasMusic) {
-                        String temp1 = RecordPaths.getTempDir() + "musicTemp1";
-                        String temp2 = RecordPaths.getTempDir() + "musicTemp2";
-                        isSaved = MusicMixer.mix(playerInfo.musicInfo.items.get(0),videoPathToEdit, temp1, temp2, musicTemp, null);
+                        isSaved = MusicMixer.mix(playerInfo.musicInfo.items.get(0),videoPathToEdit, musicScratch1, musicScratch2, musicTemp, null);
                     }
                     // When the mix fails or there is no music, the next step keeps working on the
                     // unmixed input.
@@ -317,8 +336,7 @@
                     }
                     final long musicSaved = System.currentTimeMillis();
                     Logger.log("save", "musicSaved: " + (musicSaved - trimSaved));
-                    if (isCancelled()) {
-                        Logger.log("save", "saveCanceled");
+                    if (stopIfCancelled()) {
                         return false;
                     }
                     boolean isTextSaved = false;
@@ -331,17 +349,22 @@
                                 // A null output file means processing produced nothing, so the
                                 // save is reported as failed.
                                 if (dstFile == null) {
-                                    onSaveFailed();
+                                    onSaveFailed(tempFiles, outputPath);
                                     return;
                                 }
-                                if (isCancelled()) {
-                                    Logger.log("save", "saveCanceled");
+                                if (stopIfCancelled()) {
                                     return;
                                 }
                                 long textSaved = System.currentTimeMillis();
                                 Logger.log("save", "textSaved: " + (textSaved - musicSaved));
                                 try {
                                     FileUtils.copyFile(dstFile.getAbsolutePath(), outputPath, true);
+                                    // The intermediate files are not needed once the result is copied.
+                                    deleteFiles(tempFiles);
+                                    // A cancel that arrived during the copy must not leave the output behind.
+                                    if (stopIfCancelled()) {
+                                        return;
+                                    }
                                     mSavingAnimView.setProgress(100);
                                     // The media scan result arrives through the callback, and only
                                     // then is success reported.
@@ -356,7 +379,7 @@
                                     });
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    onSaveFailed();
+                                    onSaveFailed(tempFiles, outputPath);
                                 }
                             }
                         });
@@ -364,18 +387,21 @@
                     // Reached when no subtitles were requested or the subtitle processor could not
                     // start; the current file is then copied directly.
                     if (!isTextSaved) {
-                        if (isCancelled()) {
-                            Logger.log("save", "saveCanceled");
+                        if (stopIfCancelled()) {
                             return false;
                         }
                         try {
                             // If no step produced a new file, the path is still the source video,
                             // and the save is reported as failed instead of copying the source.
                             if (TextUtils.equals(videoPathToEdit, videoPath)) {
-                                onSaveFailed();
+                                onSaveFailed(tempFiles, outputPath);
                                 return false;
                             } else {
                                 FileUtils.copyFile(videoPathToEdit, outputPath, true);
+                                deleteFiles(tempFiles);
+                                if (stopIfCancelled()) {
+                                    return false;
+                                }
                                 mSavingAnimView.setProgress(100);
                                 com.dravelor.recorder.utils.FileUtils.scanFile(AppContextHolder.getContext(), new File(outputPath), null, new com.dravelor.recorder.utils.FileUtils.SaveCallback() {
                                     @Override
@@ -389,7 +415,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            onSaveFailed();
+                            onSaveFailed(tempFiles, outputPath);
                         }
                     }
                     // Returns true even while subtitle processing is still running; onPostExecute
@@ -413,9 +439,11 @@
                     @Override
                     public void onFailed() {
                         // Ignored when the save was cancelled, or when a newer save replaced
-                        // exportTask.
+                        // exportTask; the cut file of such a save is only deleted.
                         if(isExporting && exportTask == currentTask) {
-                            onSaveFailed();
+                            onSaveFailed(tempFiles, outputPath);
+                        } else {
+                            deleteFiles(outputTemp);
                         }
                     }
 
@@ -423,12 +451,17 @@
                     public void onSuccess(File dstFile) {
                         if(isExporting && exportTask == currentTask) {
                             try {
-                                // An exception from starting the task is only printed, so the
-                                // overlay stays up in that case.
                                 currentTask.execute(new String[]{outputTemp});
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // The save cannot go on without its task, so it ends as a failure
+                                // and its files are deleted.
+                                onSaveFailed(tempFiles, outputPath);
                             }
+                        } else {
+                            // The save was cancelled or replaced while cutting, so its cut file
+                            // is not needed.
+                            deleteFiles(outputTemp);
                         }
                     }
                 });
@@ -442,8 +475,11 @@
 
     /**
      * Called from worker and callback threads, so the view changes are posted to the main thread.
-     */
-    private void onSaveFailed() {
+     * The failed save's intermediate files and any partial output are deleted first.
+     */
+    private void onSaveFailed(String[] tempFiles, String outputPath) {
+        deleteFiles(tempFiles);
+        deleteFiles(outputPath);
         isExporting = false;
         postToMain(new Runnable() {
             @Override
@@ -741,6 +777,22 @@
     }
 
     /**
+     * Deletes the given files when they exist. A file that cannot be deleted is only logged, so
+     * cleanup never interrupts the save flow.
+     */
+    private static void deleteFiles(String... paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.log("save", "deleteFailed: " + path);
+            }
+        }
+    }
+
+    /**
      * Back does nothing while a save is running; the overlay's cancel button is the way to stop
      * it.
      */
